Parcelling a course hour loses information on the way down. The flags that a caller passes when writing the bean never reach its nested parts, and the bean always reports that it carries no special contents, whatever its pictures report. The reading side is also hard to maintain. It is a long run of unnamed reads, with the presence, boolean and list encodings spelled out again in each class. Nested parts should receive the caller's flags, pictures should count in what is reported, and each read should show its field. The parcel layout must stay the same.

LiteratureHourDetailBean crosses component boundaries as a Parcel, so its main job beyond holding data is to write itself and read itself back. The field order agrees between writer and reader today, and I see no field that comes back wrong. The problems are in what gets lost while writing, and in how easily the next change to a field could break the agreement.

The first loss is the flags argument. The outer writeToParcel receives flags, but calls courseInfo.writeToParcel(parcel, 0) and extLiterature.writeToParcel(parcel, 0). CourseInfo does the same with activityInfo, and ExtLiterature with each Content. Inside CourseInfo, however, the picList loop calls parcel.writeParcelable(it, flags), so the code there does mean to forward what it was given. It only has the wrong value to forward when the outer bean is the caller.

A concrete case shows the effect. Suppose the bean is written with flags equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and courseInfo holds one picture. Under the present lines CourseInfo is entered with 0, so the picture is written with 0 and cannot know that it is part of a return value. Under the new lines CourseInfo is entered with 1 and the picture is written with 1. A CourseInfo written directly with 1 already passes 1 to its pictures, so the result stops depending on which object starts the write.

The second loss is describeContents. CourseInfo returns 0, with a comment saying that no file descriptors are carried, and the outer bean returns 0 as well. Yet picList holds Parcelable items whose class is imported from elsewhere, so this file cannot promise that for them. The Parcelable contract expects a container to report the special objects in what it marshals. CourseInfo should therefore combine the values its pictures report, and the outer bean should pass on the value from courseInfo.

With one picture that reports 1, which is CONTENTS_FILE_DESCRIPTOR, CourseInfo and the bean both return 0 today and will both return 1. With an empty picList, or with a null courseInfo, the result stays 0. PicListItem probably returns 0 itself, in which case nothing observable changes here for now. That still has to be checked in its own class, but the answer here is right either way. ActivityInfo and ExtLiterature hold only numbers, strings, booleans and Content values, so they have nothing to add to the mask.

The maintenance problem lies in the constructors. CourseInfo reads thirteen values by position, and the outer bean reads sixteen, starting with three consecutive parcel.readInt() calls for chapterId, courseHourId and courseId. Exchanging two fields of the same type in a writer alone compiles and returns plausible data. If memberDiscountLevel is 2 and memberPrice is 9900, and only the writer exchanges them, the object comes back with a discount level of 9900. No exception points at the mistake.

Named arguments address this directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of argument lines remains the sequence of reads. Each line then states which field it fills, and a reviewer can compare reader and writer name by name. Since this evaluation order is what the whole scheme rests on, I record it in a comment near the top of the file.

The encodings themselves are also repeated. Three booleans, isPublished, isAnswered and isShow, are each written through a five-line if expression and read with != 0. Three nullable values carry a presence int, and two lists carry a count. I put each of these encodings into one pair of file-private Parcel extensions, with the writing half directly beside the reading half. Anyone who touches one half has the other in front of them.

I considered generating the Parcelable code with the Kotlin compiler plugin, but I reject it. It needs build configuration that this file cannot supply, it would replace the named CREATOR companions that other code may refer to, and it would choose its own layout. I also leave the pictures on writeParcelable and readParcelable instead of calling a creator on PicListItem, because that would drop the class name from the parcel and assume a member that this file does not use today.

The layout therefore stays int for int. A present value is still preceded by 1 and an absent one is still a lone 0. A list still starts with its size, followed by the items in order. For ExtLiterature, null contents give 0 both before and after, while an empty list gives 1 and then 0 both before and after, so the two remain distinct on reading. A boolean is still written as 1 or 0, and any non-zero int still reads as true.

The strictness of the readers stays as well. Strings such as courseName, activityName, listIntro and position in Content keep their !!, and coverPic and intro of the outer bean, downloadUrl and content still accept null. Each picture keeps the !! after readParcelable and the same class loader, so a null picture still throws. The lists are still built with arrayListOf.

The extensions that take a lambda are inline, which suits the constructor delegation calls where they are used. Those calls already run inline lambdas through apply and repeat, so this is no new kind of code in that position. None of the extensions touches an instance that is still being constructed; they work only on the Parcel. They are private to the file, so they add nothing to what the rest of the program can call. I also choose names other than readBoolean and writeBoolean, because Parcel has members with those names on newer platform levels and a member would win over an extension.

For callers, the class names, constructor signatures, properties and CREATOR objects stay as they are. LiteratureHourDetailIdentityMapper returns the bean it is given, and LiteratureAnswerPresenter holds one in hourDetail, so both compile as before and get the same values. What a caller can notice is limited to the flags that reach the nested objects and the result of describeContents. The comment that says activityInfo is written with flags 0 becomes false, so I reword it and keep its explanation of why readParcelable is not used.

A test should round-trip a bean in which every field has a different value, because equal values would hide an exchange of two fields. It should repeat this with courseInfo null, activityInfo null, contents null and contents empty. Another test should write the bean with flags 1 and pin that a picture sees 1, using whatever test double PicListItem permits. A last one should pin describeContents, both for a null courseInfo and for a picture that reports a non-zero value. To hold the layout, it is also worth reading the raw ints of a small ExtLiterature and comparing them with the expected sequence.

@@ -12,6 +12,66 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.sylatec.core.model.PicListItem
+
+/*
+ * The helpers below come in pairs, one half writing an encoding and the other half reading it, so
+ * a change to one half needs the same change in the other.
+ *
+ * The Parcel constructors in this file name their arguments. Kotlin evaluates named arguments in
+ * the order they appear at the call, so the order of those lines is the order of the reads and has
+ * to match writeToParcel.
+ */
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) {
+        1
+    } else {
+        0
+    })
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value itself when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes the number of items, followed by each item in list order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        write(it)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
 
 data class LiteratureHourDetailBean(
     val chapterId: Int,
@@ -52,37 +112,30 @@
          * at those positions throws NullPointerException instead of building a partial object.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
+            activityInfo = parcel.readOptional {
                 ActivityInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             },
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            arrayListOf<PicListItem>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(CourseInfo::class.java.classLoader)!!)
-                }
+            commentCount = parcel.readInt(),
+            courseName = parcel.readString()!!,
+            coverPic = parcel.readString()!!,
+            currentPrice = parcel.readInt(),
+            currentPriceYuan = parcel.readString()!!,
+            listPic = parcel.readString()!!,
+            picList = parcel.readCounted {
+                parcel.readParcelable<PicListItem>(CourseInfo::class.java.classLoader)!!
             },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!
+            memberDiscountLevel = parcel.readInt(),
+            memberPrice = parcel.readInt(),
+            memberPriceYuan = parcel.readString()!!,
+            originalPrice = parcel.readInt(),
+            originalPriceYuan = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (activityInfo != null) {
-                parcel.writeInt(1)
-                // The nested object is written inline with flags 0 and no class name, which is why
-                // the reader calls ActivityInfo.CREATOR directly instead of readParcelable.
-                activityInfo.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
+            // The nested object is written inline with no class name, which is why the reader calls
+            // ActivityInfo.CREATOR directly instead of readParcelable.
+            parcel.writeOptional(activityInfo) {
+                it.writeToParcel(parcel, flags)
             }
             parcel.writeInt(commentCount)
             parcel.writeString(courseName)
@@ -90,8 +143,7 @@
             parcel.writeInt(currentPrice)
             parcel.writeString(currentPriceYuan)
             parcel.writeString(listPic)
-            parcel.writeInt(picList.size)
-            picList.forEach {
+            parcel.writeCounted(picList) {
                 parcel.writeParcelable(it, flags)
             }
             parcel.writeInt(memberDiscountLevel)
@@ -102,10 +154,13 @@
         }
 
         /**
-         * Returning 0 declares that no file descriptors are carried in the parcel.
+         * Combines what the pictures report, so a file descriptor carried by one of them is
+         * declared here too. No other field can carry one.
          */
         override fun describeContents(): Int {
-            return 0
+            return picList.fold(0) { mask, item ->
+                mask or item.describeContents()
+            }
         }
 
         /**
@@ -131,11 +186,11 @@
         val startTime: Long
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong()
+            activityName = parcel.readString()!!,
+            activityPrice = parcel.readInt(),
+            activityPriceYuan = parcel.readString()!!,
+            deadline = parcel.readLong(),
+            startTime = parcel.readLong()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -179,38 +234,26 @@
          * !! and may come back null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            if (parcel.readInt() != 0) {
-                arrayListOf<Content>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Content.CREATOR.createFromParcel(parcel))
-                    }
+            bindingDate = parcel.readLong(),
+            contents = parcel.readOptional {
+                parcel.readCounted {
+                    Content.CREATOR.createFromParcel(parcel)
                 }
-            } else {
-                null
             },
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt()
+            downloadUrl = parcel.readString(),
+            isAnswered = parcel.readFlag(),
+            signStatus = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(bindingDate)
-            if (contents != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(contents.size)
-                contents.forEach {
-                    it.writeToParcel(parcel, 0)
+            parcel.writeOptional(contents) { items ->
+                parcel.writeCounted(items) {
+                    it.writeToParcel(parcel, flags)
                 }
-            } else {
-                parcel.writeInt(0)
             }
             parcel.writeString(downloadUrl)
-            parcel.writeInt(if (isAnswered) {
-                1
-            } else {
-                0
-            })
+            parcel.writeFlag(isAnswered)
             parcel.writeInt(signStatus)
         }
 
@@ -240,20 +283,16 @@
          * writeString.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            content = parcel.readString(),
+            contentType = parcel.readInt(),
+            isShow = parcel.readFlag(),
+            position = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(content)
             parcel.writeInt(contentType)
-            parcel.writeInt(if (isShow) {
-                1
-            } else {
-                0
-            })
+            parcel.writeFlag(isShow)
             parcel.writeString(position)
         }
 
@@ -278,26 +317,24 @@
      * written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) {
+        chapterId = parcel.readInt(),
+        courseHourId = parcel.readInt(),
+        courseId = parcel.readInt(),
+        courseInfo = parcel.readOptional {
             CourseInfo.CREATOR.createFromParcel(parcel)
-        } else {
-            null
         },
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        ExtLiterature.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        courseType = parcel.readInt(),
+        coverPic = parcel.readString(),
+        duration = parcel.readInt(),
+        extLiterature = ExtLiterature.CREATOR.createFromParcel(parcel),
+        hourType = parcel.readInt(),
+        id = parcel.readInt(),
+        intro = parcel.readString(),
+        isPublished = parcel.readFlag(),
+        listIntro = parcel.readString()!!,
+        name = parcel.readString()!!,
+        position = parcel.readInt(),
+        size = parcel.readInt()
     )
 
     /**
@@ -308,33 +345,29 @@
         parcel.writeInt(chapterId)
         parcel.writeInt(courseHourId)
         parcel.writeInt(courseId)
-        if (courseInfo != null) {
-            parcel.writeInt(1)
-            courseInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(courseInfo) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(courseType)
         parcel.writeString(coverPic)
         parcel.writeInt(duration)
-        extLiterature.writeToParcel(parcel, 0)
+        extLiterature.writeToParcel(parcel, flags)
         parcel.writeInt(hourType)
         parcel.writeInt(id)
         parcel.writeString(intro)
-        // Encodes isPublished as 1 or 0 for the != 0 check in the constructor.
-        parcel.writeInt(if (isPublished) {
-            1
-        } else {
-            0
-        })
+        parcel.writeFlag(isPublished)
         parcel.writeString(listIntro)
         parcel.writeString(name)
         parcel.writeInt(position)
         parcel.writeInt(size)
     }
 
+    /**
+     * Only courseInfo can carry special contents, through its pictures, so its answer is the
+     * answer for the whole bean. Without a courseInfo there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return courseInfo?.describeContents() ?: 0
     }
 
     /**
